The admin tests check almost only the happy path. Apart from one refused "anni start", nothing shows that a player without op is kept out of stop, lobby, reload or the spawn commands. Nothing shows either that a refused command leaves the game, the saved map config and the spawn list as they were. A break in the permission check, or a check that runs only after the work is done, would pass today. Each admin test should also pin down that a non-op is refused and that his attempt changes nothing.

The class drives a test server through text commands. An op, Alice, or the console runs admin subcommands under "anni": start, stop, lobby, reload and spawn add/remove. The tests then read the console output, the scoreboard, a player's inventory and position, or the saved map config Test.yml. Only one refusal is covered, in wrongArgumentsPrintTheUsageAndOthersAreRefused. There Bob joins without op and "as Bob anni start" must print "[Bob] §cYou do not have permission to use this command!". Every other admin subcommand is exercised only by an op or from the console.

That leaves a real gap. The plugin probably routes all "anni" subcommands through one permission check, but the tests do not prove it. A subcommand could be moved out of that check, or the check could run after the work is done. The suite would still pass as long as Alice's path works. For an admin command set this is the property that matters most to server owners. An ordinary player must not be able to stop a running game, move the lobby or change a team's spawns.

I add refusal checks to the tests that already set up each subcommand's situation, instead of writing one large new test. Each existing test has the state needed to show that the refused attempt did nothing. The stop test has a running game, the lobby test has a saved lobby and the spawn test has a known spawn count. A single separate test could only check the message. It could not check that nothing changed, which is the part that catches a check placed too late.

The refusal text is used in several places, so I move it into one constant, REFUSED, at the top of the class. It holds exactly the string the wrong-arguments test checks today. That test then uses the constant, so its check stays character for character the same.

In the stop test, Game.started() gives a running game with Bob on red. Bob is probably not an op there, because a plain "join Bob" gives a non-op player elsewhere in this class. Before the console stops the game, "as Bob anni stop" must print the refusal and must not print "Game has been stopped!". The board must still read "SIDEBAR §5Phase: §c1". After that the console stop runs as before, and its checks on the lobby teleport and the empty red team still hold.

In the lobby test, Alice sets the lobby at 7 80 9. Bob joins and spawns there, and that assertion stays as it is. Then I teleport Bob to 20 70 20 and have him try "anni lobby". He must be refused, and Test.yml must still contain "X: 7.0" and not contain "X: 20.0". Under the current lines nothing checks this. If the lobby command skipped its permission check, the file would now hold X: 20.0 and the test would still pass. With the new lines it fails. Alice stood exactly at 7 80 9, so the saved X really is 7.0. The config is read again after the attempt, so it reflects whatever Bob's command did.

In the reload test, after the console's first reload says "The game §acan run.", Bob joins and tries "anni reload". I expect the refusal and no "can run." in that output. "cannot run." does not contain the substring "can run.", so the negative check does not depend on which way a reload would have ended. The file write and the second reload that says "§ccannot run." follow unchanged.

The spawn test is the strongest case for checking state. Bob is already on red and red has one map spawn. Before Alice adds a spawn, Bob tries "anni spawn add red" and "anni spawn remove red 1". Both must be refused. Alice's add must still report "Spawn point #2§c has been added!". If Bob's add had gone through, her add would have been #3. If Bob's remove had gone through, her "remove red 1" would remove the spawn she just added, and Bob would not start at 30 64 30. So the existing assertions become the proof that Bob's attempts changed nothing, and the comment about #1 and #2 stays true.

In the wrong-arguments test, the refused start should leave the game waiting. After Bob's refusal I put Bob on red the same way the spawn test does, with "as Bob team red". Then a console "anni start" must print "Game has been started!". A refusal that set some "started" flag before failing would make the console answer "The game has already started!" and fail here. The map can probably start with one player on red, as in the spawn test, but this still has to be checked against the start conditions.

Some edge cases remain. Every refused output is checked with containsString on the "[Bob]" prefix, so the message must be the one sent to Bob and not a broadcast. The negative checks on output look only at the output of the type call that ends with the refused command, so console lines from later commands cannot satisfy them. I leave the Sound command alone. The file does not show whether it is op-only, and guessing its refusal text would make the test invented rather than grounded. No imports are needed, since not, containsString, Files and File are already imported.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class AdminTest extends GameTest {
+
+	// What Bob, who is no op, is told when he tries an admin command.
+	private static final String REFUSED = "[Bob] \u00A7cYou do not have permission to use this command!";
 
 	@Test
 	public void startSendsTheTeamsToTheirSpawnsWithTheirKits() throws Exception {
@@ -30,6 +33,11 @@
 	@Test
 	public void stopSendsEveryoneToTheLobbyWithoutTeamsOrKits() throws Exception {
 		g = Game.started();
+		// Bob is no op, so his stop is refused and the game goes on in phase 1.
+		String refused = g.type("as Bob anni stop");
+		assertThat(refused, containsString(REFUSED));
+		assertThat(refused, not(containsString("Game has been stopped!")));
+		assertThat(g.type("board"), containsString("SIDEBAR \u00A75Phase: \u00A7c1"));
 		String out = g.type("anni stop");
 		assertThat(out, containsString("Game has been stopped!"));
 		assertThat(out, containsString("[Bob] \u00A75The game has stopped!"));
@@ -52,12 +60,22 @@
 		assertThat(map, containsString("X: 7.0"));
 		assertThat(map, containsString("Z: 9.0"));
 		assertThat(g.type("join Bob", "wait 0.3", "inv Bob"), containsString("at world 7.0 80.0 9.0"));
+		// Bob is no op: his try from elsewhere is refused and the saved lobby stays where Alice stood.
+		g.type("tp Bob 20 70 20");
+		assertThat(g.type("as Bob anni lobby"), containsString(REFUSED));
+		map = new String(Files.readAllBytes(new File(g.folder, "plugins/Annihilation/Test.yml").toPath()));
+		assertThat(map, containsString("X: 7.0"));
+		assertThat(map, not(containsString("X: 20.0")));
 	}
 
 	@Test
 	public void reloadSaysWhetherTheGameCanRun() throws Exception {
 		g = new Game(Game.map());
 		assertThat(g.type("anni reload"), containsString("The game \u00A7acan run."));
+		// Bob is no op, so he cannot reload.
+		String refused = g.type("join Bob", "wait 0.3", "as Bob anni reload");
+		assertThat(refused, containsString(REFUSED));
+		assertThat(refused, not(containsString("can run.")));
 		// A map config that is named but not written makes reload say the game cannot run.
 		Files.write(new File(g.folder, "plugins/Annihilation/config.yml").toPath(), "MapConfigName: None\n".getBytes());
 		assertThat(g.type("anni reload"), containsString("The game \u00A7ccannot run."));
@@ -69,6 +87,9 @@
 		// Red's map spawn is #1 and the added one is #2. After #1 is removed only one is left, so
 		// "remove 2" prints the usage, and Bob starts at 30 64 30.
 		g.type("join Alice op", "join Bob", "wait 0.3", "tp Alice 30 64 30", "as Bob team red");
+		// Bob is no op: his add and remove are refused, so the numbers below are as if he never tried.
+		assertThat(g.type("as Bob anni spawn add red"), containsString(REFUSED));
+		assertThat(g.type("as Bob anni spawn remove red 1"), containsString(REFUSED));
 		assertThat(g.type("as Alice anni spawn add red"), containsString("Spawn point #2\u00A7c has been added!"));
 		assertThat(g.type("as Alice anni spawn remove red 1"), containsString("Spawn point #1\u00A7c has been removed!"));
 		assertThat(g.type("as Alice anni spawn remove red 2"), containsString("Usage for"));
@@ -83,7 +104,10 @@
 		assertThat(usage, not(containsString("spawn add")));
 		// "spawn add" with no team prints its own usage line.
 		assertThat(g.type("join Alice op", "as Alice anni spawn add"), containsString("spawn add (Team)"));
-		assertThat(g.type("join Bob", "as Bob anni start"), containsString("[Bob] \u00A7cYou do not have permission to use this command!"));
+		assertThat(g.type("join Bob", "as Bob anni start"), containsString(REFUSED));
+		// The refused start leaves the game waiting, so a start from the console still begins it.
+		g.type("wait 0.3", "as Bob team red");
+		assertThat(g.type("anni start"), containsString("Game has been started!"));
 	}
 
 	@Test
